The fifth clock face only shows the time at the moment it is built, or whenever some outside code remembers to ask it to refresh. On the lock preview screen the minutes can therefore fall behind, and a manual clock change or a time zone switch is not reflected. The face should keep itself current: it should move to the next minute as the minute turns, and follow system clock and time zone changes, while it is on screen. When it leaves the screen it should stop listening, so it leaks nothing and does no needless work.

Right now the view fills its three labels once, at the end of init, by calling updateTime. The class header states it plainly: later refreshes happen only when a caller invokes updateTime again. I know of one place that creates this face, a lock preview activity that does `new Clock5View(this)`. The view gives that activity, or any future host, nothing that keeps the labels moving. So the minute display depends on each host running its own timer, and the weekday and day/month can go stale across midnight.

What is missing is the view's own sense of time passing. Android already broadcasts exactly the signals a clock face needs. ACTION_TIME_TICK arrives once a minute on the minute boundary. ACTION_TIME_CHANGED arrives when the user or the network sets the wall clock. ACTION_TIMEZONE_CHANGED arrives when the zone changes. All three simply mean "the text may now be wrong", so one receiver that calls updateTime covers them. Since updateTime already captures a single instant and formats all three labels from it, the broadcast path needs no new formatting logic.

I could instead post a Runnable on the view's handler every minute, or run a Timer. The codebase hints at that, because the only refresh entry point is a method someone else calls. But a self-scheduled delay drifts from the real minute boundary unless I compute the remaining milliseconds each time, and it still misses manual clock changes and zone switches. The system tick is aligned to the minute for free. The other two broadcasts cover the cases a timer cannot see. So the broadcast receiver is both smaller and more correct here.

The lifetime of the receiver has to follow the view's window attachment, not its construction. Registering in the constructor would leak the receiver whenever the view is dropped without detach bookkeeping. Worse, since the host passes an activity as the context, it would keep that activity alive. So I register in onAttachedToWindow and unregister in onDetachedFromWindow, with both going through getContext() so the same context is used for both calls. ACTION_TIME_TICK can only be received by a receiver registered at runtime, which fits this approach anyway. Because all three actions are protected system broadcasts, the newer exported/not-exported flag on registerReceiver is not needed.

Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. I guard both sides with a timeReceiverRegistered boolean rather than trusting that attach and detach always pair up perfectly. I also call updateTime right after registering in onAttachedToWindow. If the view was built some time before it is shown, or was detached and reattached, it could otherwise show an old minute until the next tick arrives up to sixty seconds later. The receiver itself is a final field created with an anonymous BroadcastReceiver. Field initialisers run before the constructor bodies, so it already exists by the time init runs. Its onReceive calls the outer updateTime on the main thread, where setText is safe.

For an example, take the view attached at 10:15:40 in the 24-hour format. Today the time label reads "10:15" and stays that way until the host calls updateTime. With the receiver in place, the tick at 10:16:00 triggers updateTime and the label reads "10:16". Now suppose the user moves from a UTC+1 zone to UTC+2 while the face is visible. Today it keeps showing "10:15". With the receiver, ACTION_TIMEZONE_CHANGED arrives, Calendar.getInstance picks up the new default zone, and the label becomes "11:15". Near midnight, a tick at 00:00 also moves the weekday and the dd/MM label to the new day, because updateTime formats all three from one Date.

Nothing about the formats changes. "EEE", "HH:mm"/"hh:mm" and "dd/MM" and the "format" preference lookup stay exactly as they are. Callers that invoke updateTime themselves keep working. An extra call from them only repeats the same text. The header comment has to be rewritten, because its claim that refreshes happen only on explicit calls would become false. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import.

A test should pin down a few things. Attaching the view registers exactly one receiver, and detaching removes it. A second detach does not throw. Delivering ACTION_TIME_TICK with a shifted clock updates the time label. A time zone change broadcast updates the hour. Under a Robolectric-style shadow application, the registered receivers list would show the receiver while attached and be empty after detach.

@@ -1,12 +1,16 @@
 /*
  * Shows a short weekday, an hours:minutes time and a day/month date from clock_view_5. Both
  * constructors store the default preferences before init, so the updateTime call at the end of
- * init can read the "format" flag. init binds the three labels and fills them at once. Later
- * refreshes happen only when a caller invokes updateTime again.
+ * init can read the "format" flag. init binds the three labels and fills them at once. While the
+ * view is attached to a window it listens for the system minute tick and for clock or time zone
+ * changes and refreshes itself; callers may still invoke updateTime directly.
  */
 package com.zalvabex.notification.heytap.screen.off.theme.clock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -29,6 +33,14 @@
     TextView dateText;
     SharedPreferences preferences;
     private Calendar calendar;
+    private boolean timeReceiverRegistered;
+    // Fires once a minute and whenever the wall clock or time zone is changed by the system.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
 
     public Clock5View(Context context) {
         super(context);
@@ -56,6 +68,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+        // The view may have been built or detached a while ago, so catch up before the next tick.
+        updateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (timeReceiverRegistered) {
+            getContext().unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void updateTime() {
         // A single captured instant keeps the weekday, time and date in step, even at midnight.
         Date currentDateTime = Calendar.getInstance().getTime();
